The recent-notifications tests leave several behaviours of the list screen described in comments but never asserted. Nothing checks that an open screen actually announces a changed record; the closed-screen test only shows the silence after closing. Nothing checks that records from other sections do not use up the newest-eight limit, what happens when no records exist at all, or that an admin count larger than the section simply lists everything. Removal and tapping are checked only for the middle row. These cases should be pinned down so regressions in filtering, limits and live listeners show up.

The suite drives the recent-notifications screen by pushing records under Config.NotificationRef and reading back the rows, the static title and urls fields, and toasts. Each test covers one behaviour. Several neighbouring behaviours are only implied, and I want them asserted so the screen's contract is written down in checks and not only in comments.

The clearest gap is the live listener. closedRecentNotificationsNoLongerHearTheDatabase destroys the activity, changes a record's title, and asserts that "Some data was refreshed please reopen." was not shown. Its own comment says the toast would appear if a listener were still attached. That negative test proves nothing unless the positive case holds, because a screen that never raised the toast at all would pass it too. I add a sibling test that keeps the screen open, confirms "Notice 1" is listed, changes the title through the same FirebaseDatabase reference and child("title").setValue call, runs idle(), and asserts that ShadowToast.showedToast returns true for that exact text. Together the pair means the toast comes from a listener, and closing the screen detaches it.

The second gap is how section filtering interacts with the limit. recentNotificationsListsTheNewestEightOfTheSectionNewestFirst pushes one section C record, which is the newest overall, and expects it left out. That does not tell whether the screen takes the newest eight records overall and filters afterwards, or filters first and then takes eight. With only one foreign record, both approaches give Notice 10 down to Notice 3. I add a test with two B records pushed first and nine C records after them. If the screen filters first, it lists "Later B notice" then "Early B notice". If it limits first, the newest eight are all C, filtering leaves nothing, and the screen would probably fall into the empty-section path with the connection toast. Tapping row 1 and reading the static title as "Early B notice" also confirms that the bottom row maps to the right record and not to a C record at that position.

The admin test already assumes filter-then-limit. It sets section C with count 1 and expects "Newest C notice". I sharpen it by pushing a B record after both C records, so the newest record overall belongs to the user's own section. A screen that limited before filtering would then show nothing for count 1. I also assert that Config.qtyforNoti becomes 1 after a valid count. The existing check that 0 leaves it at 10 implies valid counts are stored there, but nothing confirms that a valid one is. The comment before that step now mentions the newer B record and that the count is stored.

For the count I also want the upper edge. A new test registers a B user, pushes three C records with a B record between them, sets Config.isAdmin, types section C and count 5, and opens the screen again. The expected rows are the three C titles newest first. The B record must not fill the spare slots, and the list must not be padded. Config.qtyforNoti should read 5, and tapping row 2 should set the static title to "First C notice". This uses only helpers the file already uses: type, click, open, rows and tapRow.

The empty case has a similar gap. recentNotificationsWithNoneForTheSectionCloses always has one C record, so the node exists and only the filter removes it. A fresh database with nothing under Config.NotificationRef is a different snapshot, probably an absent node rather than one with no matching children. A screen could handle those differently, for example by waiting forever on a listener that never reports a child. I add a test that registers a user, pushes nothing, opens the screen, and expects the same "Unable To Display! Check Internet Connection." toast and isFinishing() to be true.

Removal is only checked for the middle record. aDeletedNotificationTakesItsRowAndItsRecord removes keys.get(1), expects New then Old, and taps row 1 for Old. I extend it to cover the top row. Tapping row 0 first must set the title to "New". Then keys.get(2), the newest record, is removed, idle() runs, and the rows must be just "Old". Tapping row 0 again must set the title to "Old". The order matters. If I removed New without tapping first, the title would already be "Old" from the earlier tap, and the last assertion would prove nothing. The keys list is a copy taken before any removal, so keys.get(2) still names the New record.

In the first list test, tapping row 0 only checks the static urls field. The row-1 tap already opened the window through follow(recent) and checked its title and body. For row 0 I add the same follow and check that the window is a NotificationWindowForLastFewNotiOption showing "Notice 10" and "Details of Notice 10". I also check that the static title reads "Notice 10". Then the stored link "https://example.org/ten" is tied to the record the window shows. Since the row-1 activity has already been followed, the next started activity is the one from the row-0 tap.

The same test also checks that a regular user does not get the admin panel. The admin test's comment says setting Config.isAdmin reveals the panel, which implies it is hidden otherwise, but nothing asserts that. Config.isAdmin is static and the admin tests set it to true. JUnit does not promise an order, so I clear it explicitly before opening. I then assert that admin_add_book_data is not VISIBLE. I check "not VISIBLE" rather than GONE because the file does not say whether the screen hides the panel with GONE or INVISIBLE.

I considered adding a helper that reads the rows of an activity's listView, since several new tests cast and look up R.id.listView. The existing tests inline that cast each time, and the exact return type of rows is not stated here; it is probably a List of strings, given that it is compared with Arrays.asList. I keep the inline form so I don't depend on that.

For the new tests I register a neutral "Student" with roll number "16JE0002" in section B. Nothing in the assertions depends on the name, only on the section, which is what registered feeds the screen's filter. The request helper stays as it is and still writes the "SENDER - SECTION" key for every record.

The file header lists what the list tests cover: removals, closing, an empty section and admin settings. With the new tests that list is incomplete, so I extend it to mention how other sections affect the count, changes while the screen is open, the case with no records at all, and the admin count.

No production behaviour or test helper signature changes. The only shared-state effects are that Config.isAdmin is now cleared in the first list test, and Config.qtyforNoti ends at 1 or 5 in the admin tests, as it already would after a valid count. No new imports are needed: Arrays, ShadowToast, FirebaseDatabase, ListView and View are already imported.

@@ -4,7 +4,8 @@
  * intent opens NotificationWindow, whose buttons are clicked and whose started activities are
  * checked. The recent-notifications screen is tested by pushing records under
  * Config.NotificationRef and asserting which rows FirebaseListPopulateForNotifications shows, in
- * what order, and how it reacts to removals, closing, an empty section and admin settings. The
+ * what order, how other sections bear on the count, and how it reacts to removals and changes
+ * while open, closing, an empty section or none at all, and admin section and count settings. The
  * tests share static state through Config and the list screen's static fields, so several
  * assertions read what the preceding click left behind.
  */
@@ -153,8 +154,13 @@
                 "Details of Notice 10", "image", "", "inNotificationWindow", "TRUE", "sound", "regsound", "url", "https://example.org/ten"));
         // This section C record must be left out for a section B user.
         request("C", "Other section");
+        // Config.isAdmin is static and the admin tests set it, so it is cleared before opening as
+        // a regular user.
+        Config.isAdmin = false;
         Activity recent = open(FirebaseListPopulateForNotifications.class);
         ListView list = (ListView) recent.findViewById(R.id.listView);
+        // A regular user does not get the admin panel.
+        assertFalse(recent.findViewById(R.id.admin_add_book_data).getVisibility() == View.VISIBLE);
         List<String> expected = new ArrayList<>();
         // Ten B records exist and the list keeps the newest eight, Notice 10 down to Notice 3, so
         // Notice 1 and Notice 2 drop out.
@@ -176,6 +182,31 @@
         // Tapping the newest row stores its link in the list screen's static urls field.
         tapRow(list, 0);
         assertEquals("https://example.org/ten", FirebaseListPopulateForNotifications.urls);
+        // The same tap opens the window for Notice 10 and sets the static title to it, so the
+        // stored link belongs to the record shown.
+        assertEquals("Notice 10", FirebaseListPopulateForNotifications.title);
+        Activity newest = follow(recent);
+        assertTrue(newest instanceof NotificationWindowForLastFewNotiOption);
+        assertEquals("Notice 10", ((TextView) newest.findViewById(R.id.not_title)).getText().toString());
+        assertEquals("Details of Notice 10", ((TextView) newest.findViewById(R.id.not_body)).getText().toString());
+    }
+
+    @Test
+    public void recentNotificationsCountOnlyTheUsersSectionTowardsTheEight() throws Exception {
+        registered("Student", "16JE0002", "B");
+        request("B", "Early B notice");
+        request("B", "Later B notice");
+        // Nine newer section C records would fill the eight slots on their own. The limit applies
+        // to the user's section only, so both B records still show, newest first.
+        for (int i = 1; i <= 9; i++) {
+            request("C", "C notice " + i);
+        }
+        Activity recent = open(FirebaseListPopulateForNotifications.class);
+        ListView list = (ListView) recent.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Later B notice", "Early B notice"), rows(list));
+        // The bottom row is the older B record rather than anything from section C.
+        tapRow(list, 1);
+        assertEquals("Early B notice", FirebaseListPopulateForNotifications.title);
     }
 
     @Test
@@ -196,6 +227,29 @@
         assertEquals(Arrays.asList("New", "Old"), rows(list));
         tapRow(list, 1);
         assertEquals("Old", FirebaseListPopulateForNotifications.title);
+        // The top row is New until the newest record is removed as well. Then Old moves up, and
+        // tapping the same row sets the static title to Old.
+        tapRow(list, 0);
+        assertEquals("New", FirebaseListPopulateForNotifications.title);
+        FirebaseDatabase.getInstance().getReference(Config.NotificationRef).child(keys.get(2)).removeValue();
+        idle();
+        assertEquals(Arrays.asList("Old"), rows(list));
+        tapRow(list, 0);
+        assertEquals("Old", FirebaseListPopulateForNotifications.title);
+    }
+
+    @Test
+    public void openRecentNotificationsAnnounceAChangedRecord() throws Exception {
+        registered("Student", "16JE0002", "B");
+        request("B", "Notice 1");
+        Activity recent = open(FirebaseListPopulateForNotifications.class);
+        assertEquals(Arrays.asList("Notice 1"), rows((ListView) recent.findViewById(R.id.listView)));
+        // The counterpart of the closed-screen test below: while the screen is open, a change to
+        // a listed record reaches its live listener and raises the refresh toast.
+        String key = node(Config.NotificationRef).keySet().iterator().next();
+        FirebaseDatabase.getInstance().getReference(Config.NotificationRef).child(key).child("title").setValue("Changed");
+        idle();
+        assertTrue(ShadowToast.showedToast("Some data was refreshed please reopen."));
     }
 
     @Test
@@ -225,10 +279,23 @@
     }
 
     @Test
+    public void recentNotificationsWithNoRecordsAtAllCloses() throws Exception {
+        // Nothing was ever pushed under Config.NotificationRef, so there is not even a record of
+        // another section. The screen must still show its connection error toast and finish
+        // rather than wait.
+        registered("Student", "16JE0002", "B");
+        Activity recent = open(FirebaseListPopulateForNotifications.class);
+        assertEquals("Unable To Display! Check Internet Connection.", toast());
+        assertTrue(recent.isFinishing());
+    }
+
+    @Test
     public void adminSetsTheSectionAndCountForTheNextOpening() throws Exception {
         registered("Asha", "16JE0001", "B");
         request("C", "Older C notice");
         request("C", "Newest C notice");
+        // A B record newer than both C records, which a section C setting must still leave out.
+        request("B", "Newest B notice");
         // Config.isAdmin is static, so setting it before opening reveals the admin panel on the
         // list screen.
         Config.isAdmin = true;
@@ -244,12 +311,37 @@
         type(recent, R.id.lastName, "0");
         click(recent, R.id.sendButton);
         assertEquals(10, Config.qtyforNoti);
-        // A count of 1 for section C makes the next opening show only the newest C record, even
-        // though the registered user is in B.
+        // A count of 1 for section C is stored and makes the next opening show only the newest C
+        // record, even though the registered user is in B and a newer B record exists.
         type(recent, R.id.lastName, "1");
         click(recent, R.id.sendButton);
+        assertEquals(1, Config.qtyforNoti);
 
         Activity next = open(FirebaseListPopulateForNotifications.class);
         assertEquals(Arrays.asList("Newest C notice"), rows((ListView) next.findViewById(R.id.listView)));
     }
+
+    @Test
+    public void adminCountLargerThanTheSectionListsEveryRecordNewestFirst() throws Exception {
+        registered("Student", "16JE0002", "B");
+        request("C", "First C notice");
+        request("B", "A B notice");
+        request("C", "Second C notice");
+        request("C", "Third C notice");
+        Config.isAdmin = true;
+        Activity recent = open(FirebaseListPopulateForNotifications.class);
+        type(recent, R.id.firstName, "C");
+        type(recent, R.id.lastName, "5");
+        click(recent, R.id.sendButton);
+        assertEquals(5, Config.qtyforNoti);
+
+        // Asking for five C records when three exist lists all three, newest first, without
+        // padding the list or pulling in the B record to fill it.
+        Activity next = open(FirebaseListPopulateForNotifications.class);
+        ListView list = (ListView) next.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Third C notice", "Second C notice", "First C notice"), rows(list));
+        // The bottom row is the oldest C record.
+        tapRow(list, 2);
+        assertEquals("First C notice", FirebaseListPopulateForNotifications.title);
+    }
 }
